Some checks on the video preview page cannot fail when the behaviour they describe is broken. The check that the cover returns after leaving the page never starts from a hidden cover. The only clip has the same shape as the screen, so a cover that ignored the clip's proportions would still measure correctly. The page lookup takes the first page of a kind, even when another is on screen. Each of these should be a real check: a cover coming back from hidden, a clip slimmer than the screen, and the page on screen when two clips sit side by side.

The test means to pin three things about a video page: the cover is sized to the screen, play hides the button, and leaving the page brings the cover and the button back. The button part is sound, because it is asserted GONE after the click and VISIBLE after the page is left. The other two are weaker than they look, and so is the helper that finds the page.

The cover comes first. Before the pager goes back to item 0, only the play button is known to have changed. Nothing in that stretch establishes that first_image is hidden, so the closing assertion that it is VISIBLE also holds for a page that never touches its cover on leaving. The cover probably disappears only once playback really begins, and I do not expect the sample path to give a playable clip under Robolectric. Waiting for playback would therefore be fragile. I set the cover to GONE by hand just before leaving, which puts the page in the state a playing video would leave it in. The existing assertion then demands a real change from GONE to VISIBLE.

This does assume that the page restores the cover whenever it is left, and not only when it believes a clip was running. The play click has already happened by then, so the page should count as playing in either case, but that is the one point to check when the test runs.

The size is next. The clip is 720 by 1280 and the area is 1080 by 1920, which is the same shape. Scaled to the full height it is 1920 * 720 / 1280 = 1080 wide, exactly the width of the area. Code that simply stretched the cover over the whole area would give the same two numbers. A clip of 640 by 1280 separates the cases: keeping its shape gives 1920 * 640 / 1280 = 960 wide by 1920 high, while stretching gives 1080 by 1920. I keep the portrait orientation and only narrow it, since a landscape clip would pin down a rule that these tests do not yet spell out.

The slimmer clip is most useful next to another one, because then the test also shows that each page reads its own media item. That runs into the helper. page returns the first fragment whose type matches, without asking whether it is the one on screen. With two clips in the pager, both fragments are VideoPreviewFragment and the neighbour is normally created ahead of time, so after moving to item 1 the lookup would probably still hand back the first clip's page. The test would then read 1080 where it expects 960 and blame the wrong page.

I considered passing a position to the helper, but fragments from the manager's list do not carry one in any form this test uses, and their order there reflects when they were added. Asking the adapter to instantiate an item would interfere with the pager. The adapter is already built so that only the current page's fragment is resumed, so requiring isResumed beside the type check identifies the page on screen directly. It also sharpens the existing lookups: a video page that was merely prepared off screen no longer satisfies them, and the failure text can say that no such page is on screen.

The two clips get a test of their own instead of a third item in the existing one. With only two items, the neighbouring page stays alive as the pager moves, so the case stays about sizing and not about destroying and restoring pages. It does repeat the few lines of host and pager setup, which I accept because each test then reads on its own. It checks the first clip at 1080 by 1920, moves on, and checks the second at 960 by 1920.

The descriptions have to follow. The opening comment says pages are found by type among all those held, and the helper's comment promises the first match; both become wrong once only the resumed page counts. The remark beside the 720 by 1280 clip should also say that it shares the screen's shape, so that nobody takes it for proof of the scaling.

@@ -1,7 +1,7 @@
 /*
  * Hosts the picker's PreviewAdapter in a ViewPager inside a bare FragmentActivity and checks its
- * picture and video pages. Pages are found by fragment type among those the fragment manager
- * holds. VideoCall.idle follows each page change so the fragments reach their new state before
+ * picture and video pages. Pages are found by fragment type, and only the resumed one counts.
+ * VideoCall.idle follows each page change so the fragments reach their new state before
  * views are read. Media items carry only type, path and cover size.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
@@ -52,7 +52,7 @@
         // Type 0 becomes the picture page and type 1 the video page; a picture needs no cover
         // size.
         media.add(bean(0, "/sdcard/DCIM/photo.jpg", 0, 0));
-        media.add(bean(1, "/sdcard/DCIM/clip.mp4", 720, 1280)); // a portrait video
+        media.add(bean(1, "/sdcard/DCIM/clip.mp4", 720, 1280)); // a portrait video, the same shape as the screen
         // 1080 by 1920 is the area the pages fit into; under this behaviour only the current
         // page's fragment is resumed.
         pager.setAdapter(new PreviewAdapter(host.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -74,6 +74,9 @@
         // The button hides on the click itself, with no idle before the check.
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
+        // A playing video hides the cover. No clip really plays here, so it is hidden by hand;
+        // otherwise the last check would hold even if leaving the page did not touch the cover.
+        video.findViewById(R.id.first_image).setVisibility(View.GONE);
         // Leaving the page takes its fragment out of the resumed state; the video views fetched
         // earlier are then checked.
         pager.setCurrentItem(0);
@@ -83,14 +86,42 @@
     }
 
     /**
-     * Returns the first fragment of the wanted kind, 0 for a picture page and any other value for
-     * a video page, and fails if there is none.
+     * Two clips side by side: each page sizes the cover from its own clip, and a clip slimmer than the screen keeps
+     * its shape.
+     */
+    @Test
+    public void videoCoverKeepsTheShapeOfItsOwnClip() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        List<MediaBean> media = new ArrayList<>();
+        media.add(bean(1, "/sdcard/DCIM/clip.mp4", 720, 1280));
+        media.add(bean(1, "/sdcard/DCIM/slim.mp4", 640, 1280));
+        pager.setAdapter(new PreviewAdapter(host.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                media, 1080, 1920, new Configuration()));
+        VideoCall.idle();
+        ViewGroup.LayoutParams cover = page(host, 1).requireView().findViewById(R.id.first_image).getLayoutParams();
+        assertEquals(1080, cover.width);
+        assertEquals(1920, cover.height);
+
+        pager.setCurrentItem(1);
+        VideoCall.idle();
+        cover = page(host, 1).requireView().findViewById(R.id.first_image).getLayoutParams();
+        assertEquals(960, cover.width); // 1920 high, so 1920 * 640 / 1280 wide
+        assertEquals(1920, cover.height);
+    }
+
+    /**
+     * Returns the page on screen, which is the resumed one, if it is of the wanted kind, 0 for a
+     * picture page and any other value for a video page, and fails otherwise.
      */
     private static Fragment page(FragmentActivity host, int type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type == 0 ? f instanceof ImagePreviewFragment : f instanceof VideoPreviewFragment) return f;
+            boolean wanted = type == 0 ? f instanceof ImagePreviewFragment : f instanceof VideoPreviewFragment;
+            if (wanted && f.isResumed()) return f;
         }
-        throw new AssertionError("no page of type " + type);
+        throw new AssertionError("no page of type " + type + " on screen");
     }
 
     /**
